The download-complete receiver crashes or misbehaves on broadcasts it does not expect. A broadcast can arrive before the worker thread has set things up, or carry no id or an unknown id, and a successful download may have no file. Such broadcasts should be ignored safely, and a missing file should be reported instead of crashing.

When `DownloadCompleteReceiver` gets `ACTION_DOWNLOAD_COMPLETE`, it reads `EXTRA_DOWNLOAD_ID` with a default of -1 and passes it straight to `checkStatus`. That method calls `downloadManager.query(...)` at once. `downloadManager` is only assigned inside `startDownload` on the worker thread. The receiver is registered before that thread starts, so a broadcast that arrives early hits a null field. The app may also finish another download under an id this service never enqueued. If that row reports `STATUS_SUCCESSFUL`, `mApkPaths.get(downBingId)` returns null, and `install` then calls `apkFilePath.isEmpty()` on null. A `STATUS_FAILED` row for a foreign id would make the service remove a download it does not own and stop itself.

The cleanest filter is the map the service already keeps. An id counts as ours only if `mApkPaths` holds it. The worker assigns `downloadManager` before it puts the id into the `ConcurrentHashMap`, so a `containsKey` hit also means the manager is ready and visible. I check this in `onReceive`, together with the -1 sentinel and a null map, and return early. Checking inside `checkStatus` would come too late, because the query is its first real step. I prefer this to a bare null check on `downloadManager`, because that check alone would still let foreign ids through.

There is a second edge in `install`. Even for our own id, the path could be null, or the file could be gone by the time the broadcast is handled, for example deleted by the user. I make the install run only for a non-null, non-empty path whose file exists. Otherwise a toast says the installer file is missing. `stopSelf()` still runs in both cases, as the existing comment says.

Example: the map holds {7 → path} and a broadcast arrives with id 42. Today the code queries 42; if that is a successful download of the app, it throws a NullPointerException in `install`. With the new check the receiver returns without touching the service. A broadcast with id 7 that arrives after the file was deleted now shows the toast and stops the service instead of handing a missing path to the installer. A test should cover an id of -1, an unknown id, an early broadcast, and a successful id whose file no longer exists.

@@ -85,6 +85,11 @@
             // Reads -1 when the broadcast carries no id.
             Long myDwonloadID = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Ignores broadcasts with no id or for a download this service did not enqueue. Until
+            // the worker has stored an id, downloadManager may also still be null.
+            if (myDwonloadID == -1 || mApkPaths == null || !mApkPaths.containsKey(myDwonloadID)) {
+                return;
+            }
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 checkStatus(context,myDwonloadID);
@@ -126,13 +131,16 @@
             c.close();
         }
         private void install(Context context, String apkFilePath) {//安装apk
-            if(!apkFilePath.isEmpty()) {
+            // Installs only when a path is known and the downloaded file is still on disk.
+            if(apkFilePath != null && !apkFilePath.isEmpty() && new File(apkFilePath).exists()) {
                 try {
                     SystemManager.setPermission(apkFilePath);
                     ApkUtils.install(context, apkFilePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                Toast.makeText(context, "安装文件不存在",Toast.LENGTH_LONG).show();
             }
             // Stops the service whether or not the install was attempted.
             stopSelf();
